The card flag word packs right and wrong answer counts into 8-bit fields, but every caller has to repeat the mask-and-shift arithmetic by hand. Nothing stops a count above 255 from spilling into the neighbouring field, and a signed shift on the right count reads as negative. I want one shared way to read and write both counts that stays inside its field.

The flag constants describe a packed layout. Bits 24-31 hold the right count, 16-23 the wrong count, 0-13 the answers, and 14 and 15 are the known and deleted flags. The doc comment warns that the right-count mask sets the sign bit, so it must be extracted with >>> 24. That warning is all the protection there is. Each caller copies the pattern itself. Card does exactly this, masking with FCF_RIGHTCOUNT_MASK, shifting with >>>, then shifting the values back with << and OR-ing them into a new word. If someone writes >> instead, a right count of 255 reads back as -1. If a count that has been incremented past 255 is shifted back in, it does not stop at its field. For the wrong count it carries straight into the right count.

Here is an example. Take flags = 0x03020005, which means 3 right, 2 wrong and 5 answers. Writing a wrong count of 256 the way callers do it today gives flags | (256 << 16) = 0x03020005. The overflow bit lands in the right count's field and the wrong count stays 2. With a shared setter, the word becomes (0x03020005 & ~FCF_WRONGCOUNT_MASK) | (255 << 16) = 0x03ff0005. That leaves 3 right, 255 wrong and the answers untouched. Reading 0xff000000 through the shared getter gives 255, never -1.

I want small static readers and writers for both counts, kept next to the masks they depend on. The writers clear their own field before OR-ing the new value in, so they replace the count rather than merge bits into it. A cap constant FCF_COUNT_MAX of 0xff states the field width once, and a private clamp helper limits incoming values to the range 0 to FCF_COUNT_MAX. Negative input clamps to 0. Large input saturates instead of wrapping, which suits a "times answered right" counter better than an exception would in the middle of a quiz. I considered just strengthening the comment, but the comment already says the right thing and the danger comes from the repetition, so a comment alone does not remove it. I leave the answers field alone. Its mask is 14 bits, its callers keep it by masking, and nothing in these lines increments it.

No existing constant changes value or name. Card and StatsDB keep compiling and behaving exactly as they do now, and moving them onto the helpers can happen separately. The stored layout is unchanged because the helpers produce the same bits the manual code produces for any count from 0 to 255. The header comment gains a sentence about saturation so the documentation matches the helpers.

A test should pin down a few cases. Reading a right count of 255 should give 255, not -1. A set followed by a get should return the same value for 0, 1 and 255. Setting 256 or more should give 255 and leave the other field and the low bits intact, and setting a negative value should give 0. Setting one count should never change the other count, the FCF_WASKNOWN or FCF_DELETED bits, or the answers bits.

@@ -4,7 +4,8 @@
 {
 	/**
 	 * The card flag word packs counts: bits 24-31 hold right answers, 16-23 wrong answers and 0-13
-	 * answers. The right-count mask sets the sign bit, so extract it with >>> 24.
+	 * answers. The right-count mask sets the sign bit, so extract it with >>> 24. Both counts are
+	 * 8-bit fields; values written through the count helpers below saturate at FCF_COUNT_MAX.
 	 */
 	static final int FCF_WRONGCOUNT_MASK	= 0x00ff0000;
 	static final int FCF_WRONGCOUNT_SHIFT	= 16;
@@ -13,6 +14,7 @@
 	static final int FCF_ANSWERS_MASK		= 0x00003fff;
 	static final int FCF_WASKNOWN			= 0x00004000;
 	static final int FCF_DELETED			= 0x00008000;
+	static final int FCF_COUNT_MAX			= 0xff;
 	
 	/**
 	 * 12 hours in seconds (43200).
@@ -67,6 +69,35 @@
 	static final int CA_Wrong        = 5;
 	
 	/**
+	 * Read and write the counts packed in a card flag word. Written counts are clamped to
+	 * 0..FCF_COUNT_MAX so they never spill into a neighbouring field.
+	 */
+	static int getRightCount(int flags)
+	{
+		return (flags & FCF_RIGHTCOUNT_MASK) >>> FCF_RIGHTCOUNT_SHIFT;
+	}
+	
+	static int getWrongCount(int flags)
+	{
+		return (flags & FCF_WRONGCOUNT_MASK) >> FCF_WRONGCOUNT_SHIFT;
+	}
+	
+	static int setRightCount(int flags, int count)
+	{
+		return (flags & ~FCF_RIGHTCOUNT_MASK) | (clampCount(count) << FCF_RIGHTCOUNT_SHIFT);
+	}
+	
+	static int setWrongCount(int flags, int count)
+	{
+		return (flags & ~FCF_WRONGCOUNT_MASK) | (clampCount(count) << FCF_WRONGCOUNT_SHIFT);
+	}
+	
+	private static int clampCount(int count)
+	{
+		return Math.max(0, Math.min(count, FCF_COUNT_MAX));
+	}
+	
+	/**
 	 * Indexed by FCTT_* value. Both tables must keep FCTT_COUNT entries in FCTT order.
 	 */
 	static final Integer[] questionTypes = new Integer[]{
